Every star drawn on the canvas has exactly five corners, because the number is fixed in the drawing code. People marking up a board also want three- and four-pointed sparkles or six- and eight-pointed stars, and today no setting gives them. Let calling code choose how many corners a star has, from 3 to 12, before or during a drag, and refuse anything outside that range. Each choice should look like a proper star, and a copied or reloaded star should still report its own count. Untouched stars and the saved format must stay as they are.

The star is tied to five corners in several separate spots in `drawStar`. The loop runs while `i < 5`, the outer angles advance by a literal 72 degrees, the inner ones use `(i + 1) * 72 + 54`, and the inner radius is built from sin 18° and cos 36°. None of these is derived from another, so changing the number of corners means changing all of them together. There is no field or parameter through which calling code could ask for something else.

What I want is a corner count held by the star, five by default, with everything else computed from it. The angle between neighbouring corners is 360 divided by the count. The outer vertices stay at 90° plus whole steps, so the first corner still points up, and each inner vertex sits half a step further on. With a count of five, the step is 72 and the half step is 36, which gives the present angles.

The inner radius takes more thought than the angles. Keeping 0.382 of the outer radius for every count would be the shortest route, but it gives thin spikes at eight or ten corners, and the edges no longer line up the way they do in the five-pointed star. The present ratio is a special case of a general one: sin(90° − step) over cos(step / 2) puts the edges on straight lines joining every second corner. For a step of 72 that is exactly sin 18° / cos 36°.

That formula fails at the low end. With four corners the step is 90, so the sine is zero and the inner vertices collapse onto the centre. With three corners the step is 120 and the sine is negative, so the inner vertices land on the opposite side of the centre. I therefore cap the angle used for the radius at 72, which gives three- and four-pointed stars the proportions of the five-pointed one. The angles of the vertices still use the true step; only the depth of the notches borrows from five.

Take a drag from (0, 0) to (0, 200). The centre is (0, 100) and the outer radius is 100. The present lines store ten vertices beginning at (0, 0), then an inner one near (−22.5, 69.1), then the next corner near (−95.1, 69.1). The new lines with the default count store those same values, since the step is 72, the first inner angle is 126 and the radius is still about 38.2.

With the count set to six, the same drag stores twelve vertices. The step is 60 and the inner radius is about 57.7, so the first inner vertex is near (−28.9, 50) and the next corner near (−86.6, 50). The two share a y value, just as the matching pair does in the five-pointed case, which shows that the straight-edge property carries over. With four corners there are eight vertices: the inner radius stays about 38.2, the first inner vertex is near (−27.0, 73.0) and the next corner is (−100, 100).

I care about the default being the same to the last bit, because existing boards should not shift even by rounding. That is why the inner radius keeps the present order of operations, sine times R and then divided by cosine, instead of computing a ratio first and multiplying afterwards. The angle values for five corners are whole numbers held in a double, so they reach the sine and cosine calls unchanged.

The range needs limits at both ends. Fewer than three corners does not enclose a star at all. At twelve the inner radius is already about 0.90 of the outer one, so the notches are shallow, and more corners would look like a rough circle. I expose both limits as public constants so that a picker in the interface can use the same numbers as the check. The upper limit is a judgement about appearance, not something the geometry forces.

For a value outside the range I prefer an `IllegalArgumentException` over quietly moving it to the nearest limit. A silent correction would leave the caller believing it had a twenty-pointed star while the canvas showed twelve. The message states the range and the rejected value. The star's count is left alone in that case, because the check comes before the assignment.

Timing also has to be clear. The setter only records the number, and the vertices change when `drawStar` next runs, which is on the next `lineTo`. I considered rebuilding a finished star on the spot, but the anchor that `moveTo` records says nothing reliable about a star that has since been moved or loaded. During a drag the limitation hardly matters, since the next move clears the stored vertices and fills them again with the new count. The setter's comment says this plainly.

Reloading raises the question of where the count comes from. Adding a key to the stored data would change a format that saved projects depend on. It is also unnecessary, because each corner contributes one outer and one inner vertex, so half the number of vertices is the count. After `superPath` has been parsed I read it from there, so ten vertices give five and twelve give six. `drawPath` already joins however many vertices it finds, so loading a star with another count needs no other work there.

Old or damaged data could hold an odd number of vertices, or one that implies a count outside the range. Throwing there would make a project that loads today fail to load, so in that case the star keeps the count it had and its outline is still built from the vertices it was given. A copy is simpler: it already receives a copy of the vertices, and it now takes the count as well, so a later drag on the duplicate draws the same kind of star.

The places that create stars all use `new Star()` with no arguments: the canvas, project loading and the PDF output. I leave that constructor alone and offer the choice through a setter, so those callers compile as before and get five corners. Whether the setting should also be remembered in the app's configuration, as pen colour is, is a separate question that reaches beyond this class. Several comments mention five points or ten vertices, and they have to be reworded so they stay true.

Tests should pin the default first: for a fixed drag, the ten vertices must equal the values produced today, compared exactly. Next come three, four, six and twelve corners, checking that there are twice as many vertices, that the first one is at the top, and that every inner radius is above zero and below the outer one. Counts of 2 and 13 must be refused and leave the previous count in place. A copy and a save-and-load round trip of a six-pointed star should both report six.

@@ -1,9 +1,10 @@
 /*
- * Draws a five-pointed star inside the circle whose diameter is the drag from anchor to finger.
- * The constructor sets pen colour, width and fill style from config. Each lineTo calls drawStar to
- * fill superPath with ten alternating outer and inner vertices, then calls drawPath to rebuild the
- * closed path and the dirty rect. toJson and parseJson move pen settings between params and
- * superPath, and copy rebuilds path and border on the duplicate.
+ * Draws a star inside the circle whose diameter is the drag from anchor to finger. It has five
+ * corners unless setCornerCount asks for another number. The constructor sets pen colour, width and
+ * fill style from config. Each lineTo calls drawStar to fill superPath with alternating outer and
+ * inner vertices, one pair per corner, then calls drawPath to rebuild the closed path and the dirty
+ * rect. toJson and parseJson move pen settings between params and superPath, parseJson also reads
+ * the corner count off the vertices, and copy rebuilds path and border on the duplicate.
  */
 package wkb.core2.canvas.action;
 
@@ -21,6 +22,21 @@
  * 星形
  */
 public class Star extends BaseShape {
+
+    /**
+     * The fewest corners a star can have.
+     */
+    public static final int MIN_CORNER_COUNT = 3;
+    /**
+     * The most corners a star can have; with more, the notches are too shallow to look like a star.
+     */
+    public static final int MAX_CORNER_COUNT = 12;
+    private static final int DEFAULT_CORNER_COUNT = 5;
+
+    /**
+     * How many outer vertices drawStar gives the star.
+     */
+    private int cornerCount = DEFAULT_CORNER_COUNT;
 
     /**
      * The drag anchor; with the finger it gives the diameter and centre of the star's circle.
@@ -39,6 +55,28 @@
         setPaint();
     }
 
+    /**
+     * Sets how many corners the star has. It takes effect on the next lineTo; a star that is
+     * already drawn keeps its vertices until then.
+     *
+     * @param cornerCount from MIN_CORNER_COUNT to MAX_CORNER_COUNT, both included
+     */
+    public void setCornerCount(int cornerCount) {
+        if (!isValidCornerCount(cornerCount)) {
+            throw new IllegalArgumentException("cornerCount must be from " + MIN_CORNER_COUNT
+                    + " to " + MAX_CORNER_COUNT + ": " + cornerCount);
+        }
+        this.cornerCount = cornerCount;
+    }
+
+    public int getCornerCount() {
+        return cornerCount;
+    }
+
+    private static boolean isValidCornerCount(int count) {
+        return count >= MIN_CORNER_COUNT && count <= MAX_CORNER_COUNT;
+    }
+
     @Override
     public void moveTo(float x, float y) {
         drawing = true;
@@ -92,6 +130,11 @@
         params.setPenColor(superPath.getPenColor());
         params.setPenWidth(superPath.getPenWidth());
         params.setPenStyle(superPath.getPenStyle());
+        // The count has no key of its own: each corner is stored as one outer and one inner vertex.
+        int storedCorners = superPath.size() / 2;
+        if (superPath.size() % 2 == 0 && isValidCornerCount(storedCorners)) {
+            cornerCount = storedCorners;
+        }
         setPaint();
         drawPath();
     }
@@ -102,6 +145,7 @@
         action.setSuperPath(this.superPath.copy());
         action.setDirtyRect(new RectF(rectF));
         action.params = copyParams();
+        action.cornerCount = cornerCount;
         action.setPaint();
         action.drawPath();
         action.drawBorder();
@@ -109,7 +153,20 @@
     }
 
     /**
-     * 画五角星
+     * Radius of the inner vertices, for outer radius R and step degrees between corners.
+     */
+    private static double innerRadius(double R, double step) {
+        double α = Math.PI / 180;
+        // Above 72° the ratio below shrinks to zero at four corners and is negative at three, so
+        // those stars borrow the proportions of the five-pointed one.
+        double angle = Math.min(step, 360.0 / DEFAULT_CORNER_COUNT);
+        // This ratio puts the edges on straight lines joining every second corner. Five corners
+        // give the pentagram ratio sin 18° / cos 36°, so R = 100 gives 0.309*100 / 0.809 ≈ 38.2.
+        return Math.sin(α * (90 - angle)) * R / Math.cos(α * (angle / 2));
+    }
+
+    /**
+     * 画星形，角数为 cornerCount
      */
     private void drawStar(float mX, float mY) {
 
@@ -117,26 +174,26 @@
         // α converts degrees to radians, and R is half the drag length, so the drag is a diameter
         // of the outer circle.
         double R = AxisUtils.distance(mX, mY, startTouchX, startTouchY) / 2.0F;
-        // The inner radius follows the pentagram ratio sin 18° / cos 36°. For R = 100 that gives
-        // 0.309*100 / 0.809 ≈ 38.2.
-        double r = Math.sin(α * 18) * R / Math.cos(α * 36);
-        // 五角星外接圆心坐标为 (xPos, yPos)，外接圆半径为 R，内顶点半径为 r
+        // Degrees between neighbouring outer vertices, 72 for a five-pointed star.
+        double step = 360.0 / cornerCount;
+        double r = innerRadius(R, step);
+        // 星形外接圆心坐标为 (xPos, yPos)，外接圆半径为 R，内顶点半径为 r
         float xPos, yPos;
         xPos = startTouchX + (mX - startTouchX) / 2;
         yPos = startTouchY + (mY - startTouchY) / 2;
 
-        // Clearing first means exactly ten points are stored for each drag position.
+        // Clearing first means exactly two points per corner are stored for each drag position.
         superPath.clear();
-        // 绘制 五角星
-        for (int i = 0; i < 5; ++i) {
+        // 绘制 星形
+        for (int i = 0; i < cornerCount; ++i) {
             // 注意xPos 与yPos 正负值
-            float p1x = (float) (xPos + Math.cos(α * (i * 72 + 90)) * R);
+            float p1x = (float) (xPos + Math.cos(α * (i * step + 90)) * R);
             // y is subtracted because screen y grows downward, so the vertex at 90° is at the top.
-            float p1y = (float) (yPos - Math.sin(α * (i * 72 + 90)) * R);
-            // Inner vertices sit at 126° + 72°·i, halfway between outer vertices i and i+1, so the
+            float p1y = (float) (yPos - Math.sin(α * (i * step + 90)) * R);
+            // Inner vertices sit half a step on, halfway between outer vertices i and i+1, so the
             // outline alternates outer and inner.
-            float p2x = (float) (xPos + Math.cos(α * ((i + 1) * 72 + 54)) * r);
-            float p2y = (float) (yPos - Math.sin(α * ((i + 1) * 72 + 54)) * r);
+            float p2x = (float) (xPos + Math.cos(α * (i * step + 90 + step / 2)) * r);
+            float p2y = (float) (yPos - Math.sin(α * (i * step + 90 + step / 2)) * r);
 
             superPath.add(new PointF(p1x, p1y));
             superPath.add(new PointF(p2x, p2y));
@@ -149,7 +206,7 @@
 
         path.moveTo(superPath.get(0).x, superPath.get(0).y);
 
-        // Joins all ten vertices in stored order, and close completes the last
+        // Joins all vertices in stored order, however many there are, and close completes the last
         // inner-to-first-outer edge.
         for (int i = 1; i < superPath.size(); i++) {
             path.lineTo(superPath.get(i).x, superPath.get(i).y);
